The top bar's popup menu gets much less testing than the options menu. Only the popup entry with id 100 is ever clicked, and only to check that it logs the preferences action. The other six entries are checked only through onOptionsItemSelected, so nothing shows that choosing them from the popup starts the same activities. The hooks are also never checked across a pause followed by a resume, or for whether the popup still works afterwards. The tests should show that every popup entry does what the matching menu option does. They should also show that a pause and resume cycle keeps the hooks in order and leaves the top bar usable.

Today the popup is opened in exactly one place. topBarOpensThePopupMenuAndThePaidAppsPage clicks view 1234, takes the latest PopupMenu from ShadowPopupMenu, and checks that it is showing and has seven entries. It then fires the click listener for item 100 and compares the tail of screen.calls with a list holding only "preferences". Ids 101 to 106 are exercised only in menuIdsGoToTheirActionsAndBackFinishes, which calls onOptionsItemSelected directly with RoboMenuItem instances. Whether the popup's own listener leads to the same starts is therefore never checked. A popup entry that starts nothing, or starts the wrong intent, would pass every test.

The gap matters because the popup is what a user of the top bar actually touches. The options menu path is the only one pinned entry by entry. The popup probably hands its clicks on to the same selection method, since item 100 ends up in onPreferencesSelected. But that is an inference from a single id, and it should be stated as a check for every id.

I want the check to compare the two paths with each other rather than against a second copy of the expected table. menuIdsGoToTheirActionsAndBackFinishes already fixes what each id starts. If the popup test asserts that clicking the popup entry starts the same thing as calling onOptionsItemSelected with the same id, the expectations live in one place only. The new test also stays correct if that table ever changes. I could copy the expected array into the new test or lift it into a shared field, but that duplicates data the other test already owns. Comparing the two paths directly is also the claim I actually want to make.

The comparison covers more than the started intent. For id 100 nothing is started, so started returns null either way. The visible effect there is the "preferences" entry in calls. I therefore record the slice of calls that the popup click produced and the slice that the menu call produced, and compare those too. For id 100 both slices should be the single entry "preferences". For the other ids both should be empty, because Screen overrides no other action. After each pair I also assert that no further intent is queued, so a path that starts two activities cannot hide behind the first one consumed by started.

Two examples show the difference. For id 101, today's tests check only that onOptionsItemSelected yields "market://search?q=pub:Dorlavia" through started. With the new test, the popup click for 101 must produce a value from started. The menu call for 101 must then produce the same value, and the queue must be empty afterwards. For id 103, both paths must yield null from started and add nothing to calls. Today the popup path for 103 is not looked at at all.

I also assert that the popup listener returns true for each of the seven ids. onOptionsItemSelected returns true for all of 100 to 106, and the popup listener is probably a thin forward to it. A popup that swallowed the click and reported it unhandled would be a real defect worth catching.

To avoid repeating the open-and-click sequence, I add two small helpers next to started. openPopup clicks view 1234, takes ShadowPopupMenu.getLatestPopupMenu, asserts that it is showing and holds seven entries, and returns it. While it has the menu in hand, it also checks the order: the entry at position i carries id 100 + i. The subclass adds ids 100 to 106 in that order, all with order 0, and the existing comment already says the seven entries are the ones the subclass added. The positional check therefore sharpens the count without loosening anything. clickPopupItem fires the shadow's click listener for the item with the given id and returns its result, exactly as the first test does inline today.

The first test then uses these helpers. I also replace the hard-coded subList(6, ...) there with a mark taken just before the popup click. The comment explains that setup logs six hooks, so everything from index 6 comes from the click. That holds today, but it ties the assertion to the setup hook count for no reason. A mark taken right before the click states the intent directly: the click itself adds exactly "preferences". The assertion is just as strict, since the expected list is still exactly one entry, and the comment about the six setup hooks is rewritten to match. The later checks in that test stay as they are: the third child of the bar opening the paid app page, and onPause closing the popup.

For the lifecycle side, hooksComeInLifecycleOrder pins the order through setup, pause, stop and destroy. No test covers a pause followed by a resume. From the existing expected list I know that resuming logs onResumed and then resumeGame, and that pausing logs pauseGame and then onPaused. A controller chain of setup, pause and resume should therefore leave exactly pauseGame, onPaused, onResumed and resumeGame after the six setup entries. I use subList(6, ...) there on purpose. In that test the whole list is the subject, and the six setup hooks are the ones hooksComeInLifecycleOrder already names. A comment says so.

The same test then opens the popup again through openPopup and clicks item 100. The first test shows that pausing dismisses a showing popup. It is worth pinning that after a pause and a resume the top bar can still open a fresh popup with the same seven entries, and that the entry still reaches the preferences action. If PActivity kept a stale reference after dismissing on pause, or guarded the button against a closed popup, this is where it would show.

I drive that cycle through Robolectric.buildActivity(...).setup().pause().resume().get() and do not call onPause and onResume on the activity by hand. The controller runs the framework callbacks the way a real transition does. Chaining straight into get() also keeps me from naming the controller type, which would need an extra import. No new import is needed anywhere. PopupMenu, ShadowPopupMenu, RoboMenuItem, ArrayList, List and Arrays are all already imported.

Some edge cases need care. Clicking all seven entries on one popup instance is fine, because the listener is invoked directly and does not depend on the popup still being shown. I open the popup once before the loop, which also avoids assumptions about whether PActivity reuses or recreates it. The share chooser id yields Intent.ACTION_CHOOSER from started on both paths, because a chooser intent carries no data. Each started call consumes one intent, and I check the queue is empty after each pair, so nothing leaks from one id into the next. The popup slice of calls must be copied before the menu call runs, because subList is a live view of the growing list.

Nothing outside the test class changes. Screen keeps its overrides, screen and started keep their behaviour, and no existing assertion is dropped or weakened. The only altered assertion now compares from a mark rather than a fixed index, with the same expected content. The class comment at the top is updated to mention the popup helpers, the popup-to-menu parity and the pause and resume cycle, so it still describes what the file covers.

In sum, the tests should pin that every popup entry behaves exactly like its options menu counterpart, in started intents, logged calls and handled result. They should also pin that the popup lists ids 100 to 106 in order, and that pause then resume logs the four expected hooks and leaves the top bar able to open a working popup again.

@@ -3,6 +3,8 @@
  * the top bar's popup menu and buttons, the fixed mapping from menu ids to started activities, and
  * the order of the hooks. They also cover how a camera permission answer is stored in the camera
  * preferences. started reads what each action launched, and screen builds a fully set-up activity.
+ * openPopup and clickPopupItem drive the top bar's popup, which is checked to start exactly what the
+ * options menu starts for each id, also after a pause and resume cycle.
  */
 package com.dorlavia.android.util.app;
 
@@ -124,18 +126,38 @@
         return intent == null ? null : intent.getData() == null ? intent.getAction() : intent.getData().toString();
     }
 
-    @Test
-    public void topBarOpensThePopupMenuAndThePaidAppsPage() {
-        Screen screen = screen();
+    /**
+     * Clicks the top bar's menu button and returns the popup it shows, after checking that it holds
+     * the seven entries the subclass added, ids 100 to 106 in that order.
+     */
+    private static PopupMenu openPopup(Screen screen) {
         screen.findViewById(1234).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
+        assertEquals(7, popup.getMenu().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(100 + i, popup.getMenu().getItem(i).getItemId());
+        }
+        return popup;
+    }
+
+    /**
+     * Clicks the entry with the given id through the popup's own listener and returns whether the
+     * listener reported it handled.
+     */
+    private static boolean clickPopupItem(PopupMenu popup, int id) {
+        return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    @Test
+    public void topBarOpensThePopupMenuAndThePaidAppsPage() {
+        Screen screen = screen();
         // Seven entries, the ones the subclass added for ids 100 to 106.
-        assertEquals(7, popup.getMenu().size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(100));
-        // setup logged six hooks, onCreated through resumeGame, so everything from index 6 on was
-        // caused by the menu click.
-        assertEquals(Arrays.asList("preferences"), screen.calls.subList(6, screen.calls.size()));
+        PopupMenu popup = openPopup(screen);
+        // Everything logged after this mark was caused by the menu click.
+        int before = screen.calls.size();
+        clickPopupItem(popup, 100);
+        assertEquals(Arrays.asList("preferences"), screen.calls.subList(before, screen.calls.size()));
 
         ViewGroup topBar = (ViewGroup) screen.findViewById(1234).getParent();
         // The third child of the bar opens the paid app's store page.
@@ -147,6 +169,26 @@
     }
 
     @Test
+    public void popupEntriesStartWhatTheMenuStarts() {
+        Screen screen = screen();
+        PopupMenu popup = openPopup(screen);
+        for (int id = 100; id <= 106; id++) {
+            int before = screen.calls.size();
+            assertTrue(clickPopupItem(popup, id));
+            String fromPopup = started(screen);
+            // Copied, because subList is a live view of the list the menu call keeps extending.
+            List<String> popupCalls = new ArrayList<>(screen.calls.subList(before, screen.calls.size()));
+
+            int middle = screen.calls.size();
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(id)));
+            // Same intent and same logged actions as the options menu, and nothing else started.
+            assertEquals(fromPopup, started(screen));
+            assertEquals(popupCalls, screen.calls.subList(middle, screen.calls.size()));
+            assertNull(started(screen));
+        }
+    }
+
+    @Test
     public void menuIdsGoToTheirActionsAndBackFinishes() {
         Screen screen = screen();
         // Indexed by id - 100: 100 only logs preferences, 101 opens the store search, 102 a share
@@ -174,6 +216,22 @@
     }
 
     @Test
+    public void pauseAndResumeKeepHookOrderAndTheTopBarWorking() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().pause().resume().get();
+        // setup logs the six hooks onCreated through resumeGame; after them come the pause and the
+        // resume, each with its two hooks in the same order as in the full lifecycle.
+        assertEquals(Arrays.asList("pauseGame", "onPaused", "onResumed", "resumeGame"),
+                screen.calls.subList(6, screen.calls.size()));
+
+        // The pause dismissed any popup, yet the top bar still opens a fresh one that works.
+        PopupMenu popup = openPopup(screen);
+        int before = screen.calls.size();
+        assertTrue(clickPopupItem(popup, 100));
+        assertEquals(Arrays.asList("preferences"), screen.calls.subList(before, screen.calls.size()));
+        assertNull(started(screen));
+    }
+
+    @Test
     public void cameraPermissionAnswerSetsCameraAndFlash() {
         Screen screen = screen();
         SharedPreferences prefs = screen.prefs;
